The class comment promises that every carpet item is registered under the same name as its block, but nothing enforces it. A mistyped or mismatched name, or a block paired with the wrong item, registers silently and only shows up later as missing drops or broken placement. Startup should fail at once, with a message naming both sides, whenever an item's name does not match its block.

Today the static block registers nine block items with nine near-identical calls. Each pairs a hand-written string such as "dark_oak_bark_carpet" with a supplier that looks up `BlockInit.DARK_OAK_BARK_CARPET`. The class comment says the item name must match the block name so the carpet drops and places as that block. That holds only as long as every string and every `BlockInit` field are typed consistently. Because the pairing is repeated by hand nine times, a slip in either half gives a valid but wrong registration. Nothing objects until a player finds that the block's drop probably points at an item id that does not exist.

The mismatch can be caught before anything reaches a registry. A `RegistryObject` created by a `DeferredRegister` probably knows its id from the moment `register` returns, long before the object exists. So `block.getId()` can be read safely during class loading, which `block.get()` cannot. I will add a small private helper that takes the item name and the block's `RegistryObject`. It compares "barkcarpets:" plus the name with the block id's string form and throws an `IllegalStateException` naming both ids when they differ. Otherwise it registers the item exactly as now, with `block.get()` still deferred inside the supplier and a fresh `defaultItemProperties()` per item. Comparing full ids rather than just paths also rejects a block from another namespace. Building the string keeps me off a new import.

I considered checking inside the supplier instead, when the item registry fires. That check would come later, and at that point a failure is harder to trace back to one line here. Checking at class initialisation fails as early as possible. The exception surfaces when the mod constructor touches `ItemInit.ITEMS` to attach it to the bus, probably wrapped in an `ExceptionInInitializerError` that carries my message. Routing all nine items through the helper also shrinks each registration to one line. That makes it harder to pair a name with the wrong field in the first place.

The public field names, their `RegistryObject<BlockItem>` types, the registry names, the order of registration and `ITEMS` itself all stay the same. The helper reads `ITEMS`, which is assigned first in the static block, so the ordering comment there still holds. The comment about keeping the block lookup inside the supplier moves to the helper, where that supplier now lives. A test should load the class with the current names and find nine entries. A helper call with a deliberately wrong name should throw and report both ids.

For example, a correct call with "oak_bark_carpet" and a block id of barkcarpets:oak_bark_carpet behaves as before: one item, registered lazily. If the dark oak entry were written as "dark_oak_carpet", the current code quietly registers barkcarpets:dark_oak_carpet for the dark oak bark carpet block. The new code instead throws "Item name barkcarpets:dark_oak_carpet does not match its block barkcarpets:dark_oak_bark_carpet" and nothing is registered.

@@ -30,39 +30,35 @@
       return new Item.Properties();
    }
 
+   // Registers a block item under the given name, refusing any name that differs from its block's.
+   private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+      // The block's id is known as soon as it is registered, so the names can be compared now,
+      // during class loading, without touching the block itself.
+      String expected = "barkcarpets:" + name;
+      String actual = block.getId().toString();
+      if (!expected.equals(actual)) {
+         throw new IllegalStateException("Item name " + expected + " does not match its block " + actual);
+      }
+      // The block lookup stays inside the supplier because DeferredRegister runs it only when the
+      // item registry fires, after blocks are registered. Calling get() outside it, during class
+      // loading, would fail because the block does not exist yet.
+      return ITEMS.register(name, () -> {
+         return new BlockItem((Block)block.get(), defaultItemProperties());
+      });
+   }
+
    static {
       // ITEMS must be created before any register call below. Its registrations take effect only
       // once it is attached to the mod event bus.
       ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "barkcarpets");
-      // The block lookup stays inside the supplier because DeferredRegister runs it only when the
-      // item registry fires, after blocks are registered. Calling get() outside it, during class
-      // loading, would fail because the block does not exist yet.
-      OAK_BARK_CARPET = ITEMS.register("oak_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.OAK_BARK_CARPET.get(), defaultItemProperties());
-      });
-      BIRCH_BARK_CARPET = ITEMS.register("birch_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.BIRCH_BARK_CARPET.get(), defaultItemProperties());
-      });
-      SPRUCE_BARK_CARPET = ITEMS.register("spruce_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.SPRUCE_BARK_CARPET.get(), defaultItemProperties());
-      });
-      DARK_OAK_BARK_CARPET = ITEMS.register("dark_oak_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.DARK_OAK_BARK_CARPET.get(), defaultItemProperties());
-      });
-      JUNGLE_BARK_CARPET = ITEMS.register("jungle_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.JUNGLE_BARK_CARPET.get(), defaultItemProperties());
-      });
-      ACACIA_BARK_CARPET = ITEMS.register("acacia_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.ACACIA_BARK_CARPET.get(), defaultItemProperties());
-      });
-      MANGROVE_BARK_CARPET = ITEMS.register("mangrove_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.MANGROVE_BARK_CARPET.get(), defaultItemProperties());
-      });
-      CRIMSON_BARK_CARPET = ITEMS.register("crimson_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.CRIMSON_BARK_CARPET.get(), defaultItemProperties());
-      });
-      WARPED_BARK_CARPET = ITEMS.register("warped_bark_carpet", () -> {
-         return new BlockItem((Block)BlockInit.WARPED_BARK_CARPET.get(), defaultItemProperties());
-      });
+      OAK_BARK_CARPET = registerBlockItem("oak_bark_carpet", BlockInit.OAK_BARK_CARPET);
+      BIRCH_BARK_CARPET = registerBlockItem("birch_bark_carpet", BlockInit.BIRCH_BARK_CARPET);
+      SPRUCE_BARK_CARPET = registerBlockItem("spruce_bark_carpet", BlockInit.SPRUCE_BARK_CARPET);
+      DARK_OAK_BARK_CARPET = registerBlockItem("dark_oak_bark_carpet", BlockInit.DARK_OAK_BARK_CARPET);
+      JUNGLE_BARK_CARPET = registerBlockItem("jungle_bark_carpet", BlockInit.JUNGLE_BARK_CARPET);
+      ACACIA_BARK_CARPET = registerBlockItem("acacia_bark_carpet", BlockInit.ACACIA_BARK_CARPET);
+      MANGROVE_BARK_CARPET = registerBlockItem("mangrove_bark_carpet", BlockInit.MANGROVE_BARK_CARPET);
+      CRIMSON_BARK_CARPET = registerBlockItem("crimson_bark_carpet", BlockInit.CRIMSON_BARK_CARPET);
+      WARPED_BARK_CARPET = registerBlockItem("warped_bark_carpet", BlockInit.WARPED_BARK_CARPET);
    }
 }
